The keep-alive settings screen cannot tell when its guide request has finished or how it ended. The guides land in a plain list that announces nothing. An empty list looks the same whether the request is still running, the server has no guide for this phone, or the call failed. Please let a screen observe the progress and outcome of the request: running, guides available, no guides for this device, or failed. The existing guide list, the toast for rejected requests and the default error handling must keep working exactly as they do now.

The view model fills guideResponseArrayList from callbacks that run some time after getData has returned, and its own header comment admits that nothing here is observable. A caller is told to read the list once the request has finished, yet it has no means of learning when that is. I know that SettingScreensTest waits by polling until the list is no longer empty, which works only for the one outcome that delivers guides.

The cause is that the list has to carry two facts at once: what the guides are, and how the request went. It is empty before any request, empty after the code "500004", and empty after a success whose data is null. It can also be non-empty while saying nothing new, because a transport error or a rejected request leaves earlier entries in place. No inspection of the list separates these cases, so the outcome needs a channel of its own.

I want a small set of four states, published through LiveData: loading, loaded, empty and failed. LiveData suits this class because it is already a view model obtained through ViewModelProviders, so a screen can observe it with its own lifecycle, and a screen that is recreated gets the latest state again without another request. Callers receive only the read-only LiveData type, while the mutable one stays private, so no screen can invent an outcome.

The obvious alternative is to turn the list itself into LiveData. I reject that for two reasons. The public field is read directly today and is deliberately filled in place, so that a held reference sees each reload; changing its type would break that. An observable list would also still leave "no guides" and "failed" looking alike unless some status travelled with it. Keeping the list and adding a state beside it is purely additive.

Where the loading state is announced matters. Integer.parseInt can throw before any request is made, for instance on a version such as "12beta". If loading were announced at the top of getData, that exception would leave an observer waiting for an end that never comes. So I announce it after the version has been parsed, immediately before the request is handed to HttpGetUtils. The exception itself behaves as it does today, and the state simply keeps its previous value.

Each ending then needs exactly one final state, set after the list has reached its final contents. In the success callback I decide by looking at the list after it is refilled, so null data and a zero-length answer both count as empty. A null response object does not touch the list today, and it should stay that way, but it must not leave the state on loading, so it counts as failed. In the other callback, "500004" means empty and every other code means failed, with the toast still shown. The error callback keeps calling the default handling and then reports failed.

Take a list that holds two guides when a reload is answered with "500004". Under the present lines the list is cleared and nobody is told. Under the new ones the state goes from loading to empty, and the list has no entries. Take the same two guides and a transport error: today the default handling runs and the two entries remain, indistinguishable from a fresh answer. With the change they still remain, but the state ends as failed, so a screen can keep showing them and offer a retry.

I use postValue and not setValue, because setValue insists on the main thread and getData makes no such demand in these lines; I would not want to add one. The price is that posted values can be merged: if the answer comes very quickly, an observer may see only the final state and never loading. That is harmless for a state that describes the present situation. Overlapping calls to getData share the one state, so the first answer can end the loading phase while a second request is still running; the list already has the same last-answer-wins character, so I leave that alone.

Tests should pin down all the endings: a non-empty answer, null data, an empty answer, "500004", another code, a null response and an error, each checked for both the state and the list contents. One more should check that an unparsable version never produces loading. The fragment probably needs a follow-up to observe the state, but nothing forces it to, since the list and getData keep their signatures. The header comment and the remark in the error callback have to be reworded, as both would otherwise be untrue.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for device-specific setting guides, keyed by the phone brand and the major
- * system version, and keeps the result in a plain list. Nothing here is observable, so a caller
- * reads guideResponseArrayList after the request has finished. A success replaces the list
- * contents. The code "500004" empties the list. Any other non-success code shows its message as a
- * toast.
+ * system version, and keeps the result in a plain list. The list itself is not observable, so a
+ * caller observes getGuideState() and reads guideResponseArrayList once the state has left
+ * LOADING. A success replaces the list contents. The code "500004" empties the list. Any other
+ * non-success code shows its message as a toast.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cylavo.tobase.base.BaseViewModel;
 import com.cylavo.tobase.http.BaseResponse;
@@ -32,8 +34,32 @@
      */
     public List<GuideResponse> guideResponseArrayList = new ArrayList<>();
 
+    /**
+     * How the latest guide request stands. The list is always updated before the state is.
+     */
+    public enum GuideState {
+        /** A request is running. The list still holds the previous result. */
+        LOADING,
+        /** The server answered and the list holds at least one guide. */
+        LOADED,
+        /** The server answered without any guide for this device. The list is empty. */
+        EMPTY,
+        /** No usable answer arrived. The list keeps whatever it held before. */
+        FAILED
+    }
+
+    private final MutableLiveData<GuideState> guideState = new MutableLiveData<>();
+
     public KeepLiveSettingViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Has no value until the first request is sent. A very quick answer may replace LOADING before
+     * an observer sees it.
+     */
+    public LiveData<GuideState> getGuideState() {
+        return guideState;
     }
 
     public void getData() {
@@ -48,6 +74,9 @@
             // version unset.
             guideBean.setVersion(Integer.parseInt(versionStringWithMajor.split("\\.")[0]));
         }
+        // Announced only after the version is parsed, so an exception there cannot leave the state
+        // at LOADING. postValue keeps getData callable from any thread.
+        guideState.postValue(GuideState.LOADING);
         HttpGetUtils.get(model.getAndroidGuide(guideBean.toString()), this, new HttpResultListener<List<GuideResponse>>() {
             @Override
             public void get(BaseResponse<List<GuideResponse>> listBaseResponse) {
@@ -58,6 +87,9 @@
                     if (listBaseResponse.getData() != null) {
                         guideResponseArrayList.addAll(listBaseResponse.getData());
                     }
+                    guideState.postValue(guideResponseArrayList.isEmpty() ? GuideState.EMPTY : GuideState.LOADED);
+                } else {
+                    guideState.postValue(GuideState.FAILED);
                 }
             }
 
@@ -67,15 +99,19 @@
                 // and does not throw.
                 if ("500004".equals(listBaseResponse.getCode())) {
                     guideResponseArrayList.clear();
+                    guideState.postValue(GuideState.EMPTY);
                 } else {
                     ToastUtils.showShort(listBaseResponse.getMsg());
+                    guideState.postValue(GuideState.FAILED);
                 }
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
-                // Only the default error handling runs, so the list keeps whatever it held before.
+                // The list is not touched here, so it keeps whatever it held before. The default
+                // error handling runs first, then the failure is published.
                 super.error(responseThrowable);
+                guideState.postValue(GuideState.FAILED);
             }
         });
     }
